The teacher card list in the Q&A screens always shows every teacher it is given. Once the list gets long, a student has no way to narrow it down to teachers with a certain name or a certain field of expertise. The list should be able to show only the teachers whose nick or field of expertise contains a typed keyword, and show everyone again when the keyword is cleared. The keyword should survive a data reload. The two screens refresh the list with new data, and a reload should not silently drop the user's filter.

Today the adapter holds a single list, `m_list`. `getCount` returns its size, and `getView` indexes straight into it. `refresh` swaps in a new list by reference and calls `notifyDataSetChanged`. The adapter has nothing between the data it is handed and the rows it draws. To show a subset, a caller would have to build a filtered copy itself and pass that to `refresh`. It would then also have to remember the full list somewhere so it could restore it. Both activities that use the adapter only construct it and call `refresh` with their own list, so neither can do this without duplicating logic.

I want the adapter to own the filtering, because it already knows what a card displays: the nick and the field-of-expertise description. The plan is to keep `m_list` as the source list, exactly as callers hand it over, and add a second reference, `m_shown_list`, for what is actually drawn. A stored keyword sits alongside them. `getCount` and `getView` read from the shown list. A public `filter(String)` sets the keyword, recomputes the shown list and redraws. `refresh` keeps storing the new list by reference and then reapplies the current keyword, so a reload keeps the filter in force.

There is an alternative the platform suggests: implement `Filterable` and return an `android.widget.Filter`. That runs filtering on a background thread and publishes results asynchronously. For a list of teacher cards that comes from one network response, that is far more machinery than needed. It would also race with `refresh` replacing `m_list` underneath it. A synchronous method is simpler and fits how the two activities already drive the adapter through plain method calls.

When no keyword is set, I deliberately let `m_shown_list` be the very same object as `m_list` rather than a copy. That preserves the existing contract, where `refresh` keeps the given list by reference. A caller that mutates its list and calls `notifyDataSetChanged` directly still sees the change, as it does now. Only while a keyword is active is the shown list a fresh `ArrayList` snapshot. In that state a direct mutation without `refresh` would not show up until the next `refresh` or `filter`. I note this in the method comment's spirit. Callers already go through `refresh`, so it should not bite. The new import for `ArrayList` is the only extra dependency.

For matching, the keyword is trimmed, and a null or blank keyword means "show all". A keyword of only spaces should not hide every card. Each bean matches if either `user_nick` or `good_at_field_desc` contains the keyword. The helper treats a null field as non-matching. This matters because the existing comment already admits that `good_at_field_desc` can be null. Otherwise `contains` on it would throw. Both fields are probably plain strings, given how they are used with `setText` and concatenation. Matching is case-sensitive `contains`. For Chinese names and field descriptions, case is not a concern, and I avoid pulling in locale handling for it.

The `getView` condition keeps its present shape, `m_shown_list == null || m_shown_list.size() > 0`, just pointed at the shown list. I am not reworking that guard here, since it is outside the purpose of this feature. The same goes for `getItem`, which still returns null. `applyFilter` does guard `m_list == null` by falling back to the unfiltered reference. That way, calling `filter` before any data has arrived behaves the same as today instead of failing in the loop.

As examples, take a list of three teachers with nicks "王老师", "李老师" and "张老师", whose fields are "数学", "英语" and "数学竞赛". With no keyword, `getCount` returns 3 both now and after the change. After `filter("数学")`, the shown list holds 王老师 and 张老师, and `getCount` returns 2. A `refresh` with a new list of five teachers that includes two maths teachers then shows those two, not all five. `filter("  ")` or `filter(null)` restores all entries, with the shown list again being the caller's own list object.

A test should pin down several things. The unfiltered shown list is the same reference passed to `refresh`. A keyword matches on either field. A null description neither crashes nor matches. A blank keyword restores the full list. The keyword persists across `refresh`. The card text itself, the "个关注    问题…个" line and the "擅长领域：" prefix, stays unchanged for every row that is shown.

@@ -13,6 +13,7 @@
 import com.selmeno.tiantianke.qa.bean.QaTeacherInfoBean;
 import com.teldara.utils.cache.ImageLoaderUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -21,15 +22,19 @@
 public class TeacherQaInfoAdapter extends BaseAdapter {
 	private Context context;
 	private List<QaTeacherInfoBean> m_list;
+	// Rows actually drawn; the same object as m_list while no keyword is set.
+	private List<QaTeacherInfoBean> m_shown_list;
+	private String m_keyword;
 
 	public TeacherQaInfoAdapter(Context context, List<QaTeacherInfoBean> list) {
 		this.context = context;
 		this.m_list = list;
+		this.m_shown_list = list;
 	}
 
 	@Override
 	public int getCount() {
-		return m_list.size();
+		return m_shown_list.size();
 	}
 
 	@Override
@@ -58,8 +63,8 @@
 		} else {
 			holder = (Holder) convertView.getTag();
 		}
-		if (m_list == null || m_list.size() > 0) {
-			QaTeacherInfoBean bean = m_list.get(position);
+		if (m_shown_list == null || m_shown_list.size() > 0) {
+			QaTeacherInfoBean bean = m_shown_list.get(position);
 			ImageLoaderUtils.getInstance().displayAvatarImage(
 					bean.user_logo, holder.user_head_imageview);
 			holder.user_name_textview.setText(bean.user_nick);
@@ -74,11 +79,40 @@
 	}
 
 	/**
-	 * Keeps the given list by reference, then redraws.
+	 * Keeps the given list by reference, applies the current keyword, then redraws.
 	 */
 	public void refresh(List<QaTeacherInfoBean> list) {
 		this.m_list = list;
+		applyFilter();
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows only teachers whose nick or field of expertise contains the keyword.
+	 * A null or blank keyword shows the whole list again.
+	 */
+	public void filter(String keyword) {
+		this.m_keyword = keyword == null ? null : keyword.trim();
+		applyFilter();
+		notifyDataSetChanged();
+	}
+
+	private void applyFilter() {
+		if (m_list == null || m_keyword == null || m_keyword.length() == 0) {
+			m_shown_list = m_list;
+			return;
+		}
+		List<QaTeacherInfoBean> result = new ArrayList<QaTeacherInfoBean>();
+		for (QaTeacherInfoBean bean : m_list) {
+			if (matches(bean.user_nick) || matches(bean.good_at_field_desc)) {
+				result.add(bean);
+			}
+		}
+		m_shown_list = result;
+	}
+
+	private boolean matches(String text) {
+		return text != null && text.contains(m_keyword);
 	}
 
 	final class Holder {
